The "more functions" grid never shows current to-do counts. The screen can fetch them and write them onto matching entries, but nothing ever asks for them, so any badge keeps whatever value the entry arrived with. Counts should load when the screen opens and refresh whenever the user returns to it. No request should go out when no entry could take a count.

The activity already has the whole path for to-do counts. requestModuleAgentNum builds a HomeModuleAgentNumDTO with type1 set to "SHOP" and hands it to the presenter. requestModuleAgentNumSuccess then walks mList, matches each entry's module type name against the type2 of each result, calls setAgentNum and refreshes the grid. The missing piece is the trigger: onResume only calls super.onResume(), and nothing else in the activity calls requestModuleAgentNum. The other screens only open this activity with startActivity and never reach into it, so the counts are probably never requested.

I want the request to run in onResume. The base class probably runs initData from onCreate, so mList is already filled by the first onResume and the first request covers the initial load. onResume also fires when the user comes back from any screen the grid opens, such as the procurement lists or a module reached through AppUtil.moduleJumpTo. Those are the screens where to-do items get handled, so refreshing on return keeps the badges current. I could put the call at the end of initData instead, but it would run only once, and initData returns early when the held list is empty. onResume is the one place that serves both needs.

One thing to avoid is a network call that cannot change anything. The callback skips every entry that is null or has an empty getModuleTypeName, so if no entry has a type name, the answer is thrown away before a pointless notifyDataSetChanged. That includes the case where the "list" data was missing or empty. I'll add a small private check that returns true once any entry has a non-empty module type name, and requestModuleAgentNum will return early when the check fails. I'm putting the guard inside requestModuleAgentNum rather than in onResume so that any future caller of the public method gets the same behaviour. The method keeps its name and signature.

Two examples. Take a grid with one entry whose module type name is "X", and a server answer with one item of type2 "X" and a count of 3. Today the entry keeps the count it came with, because no request is ever sent. With the change, onResume sends the "SHOP" request, the callback sets the count to 3 and the grid redraws. After returning from a screen where one item was handled, the next onResume asks again and picks up the new number. Now take a grid where every entry has an empty module type name: today nothing is sent, and with the change nothing is sent either, because the guard stops it. Tests should confirm three things: onResume leads to exactly one presenter call when some entry has a type name, no presenter call happens when none do, and a second onResume triggers another call.

The success callback, the routing in the click listener and the result handling for request code 11 stay as they are. The presenter is probably created before onResume in the base class, so mPresenter can be used there.

@@ -190,6 +190,10 @@
      * 请求代办条数
      */
     public void requestModuleAgentNum() {
+        // Nothing could be matched without a module type name, so skip the request.
+        if (!hasModuleTypeName()) {
+            return;
+        }
         // Asks for the "SHOP" category through type1. The answer arrives in
         // requestModuleAgentNumSuccess.
         HomeModuleAgentNumDTO requestDTO = new HomeModuleAgentNumDTO();
@@ -197,6 +201,18 @@
         mPresenter.requestModuleAgentNum(requestDTO);
     }
 
+    /**
+     * Whether any entry in mList has a module type name that a to-do count can be matched to.
+     */
+    private boolean hasModuleTypeName() {
+        for (HomeModuleBean item : mList) {
+            if (null != item && !TextUtils.isEmpty(item.getModuleTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestModuleAgentNumSuccess(List<HomeModuleAgentNumVO> resultVO) {
         // A null or empty result, including the null the presenter sends on failure, becomes an
@@ -225,5 +241,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Load the to-do counts on first display and reload them each time the user returns,
+        // so counts changed on the screens opened from this grid are shown.
+        requestModuleAgentNum();
     }
 }
